The date filter screen always opens on today, even when the caller is already filtering by another day, so adjusting an earlier choice means scrolling back from scratch. Let callers supply their current date in the "date" intent extra and open there, keeping today as the default.

At present endDate is set to now and then used twice: setRange takes it as the upper bound, and setDate takes it as the date the picker first shows. Nothing here looks at the launching intent, so a caller that already holds a date cannot have the picker start on it. If now is 14 May 2024 at 10:00 and the user is filtering by 3 March 2023, the picker still opens on 14 May 2024.

I want to split those two roles. The upper bound stays at now, and a separate selectedDate goes to setDate. It starts as endDate and is replaced only when the intent carries a Date under "date". I reuse that key because it is the one the result uses, so a caller can pass back what it received earlier. With 3 March 2023 supplied, the picker opens on that day. Checking with instanceof means a missing extra or one of another type leaves the default alone.

A supplied date can lie outside the range, and I prefer moving it to the nearest bound over dropping it for today. The reason is the lower bound: startDate keeps the current time of day on 1 February 1900, so midnight on that same day counts as before it. Falling back to today would jump more than a century, while using startDate lands on the right day. Likewise, a date later than now becomes endDate, so 20 May 2024 opens on 14 May 2024 and future dates stay out of reach.

Two screens start this activity with a plain class intent. If they add no "date" extra, which still has to be checked, they keep opening on today. Tests should pin down a launch without the extra, one with a date inside the range, one beyond each bound, and an extra that is not a Date. The comment calling now the first date shown also has to change, since that becomes only the default.

@@ -52,13 +52,27 @@
         startDate.set(1900, 1, 1);
 
         Calendar endDate = Calendar.getInstance();
-        // Now is both the upper bound and the first date shown, so future dates cannot be chosen.
+        // Now is the upper bound, so future dates cannot be chosen.
         endDate.setTime(new Date());
+
+        // The caller may pass its current date under "date", the same key the result uses. The
+        // picker opens on it, moved to the nearest bound if it is out of range, or else on now.
+        Calendar selectedDate = endDate;
+        Object passedDate = getIntent().getSerializableExtra("date");
+        if (passedDate instanceof Date) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime((Date) passedDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = endDate;
+            }
+        }
 
         DatePickerDialog2.TimePickerBuilder timePickerBuilder = new DatePickerDialog2.TimePickerBuilder(this, this);
         timePickerBuilder.setType(DatePickerDialog2.TimeType.YEAR_MONTH_DAY);
         timePickerBuilder.setRange(startDate, endDate);
-        timePickerBuilder.setDate(endDate);
+        timePickerBuilder.setDate(selectedDate);
         TimePickerDialog timePickerDialog = timePickerBuilder.build();
         timePickerDialog.setOnDismissListener(this);
         timePickerDialog.show();
